Dish search results never stop offering "load more" when the server's reported total doesn't match the rows it actually returns. An empty later page also leaves it on. Users can keep pulling for pages that cannot exist. Load-more should switch off once the results have clearly run out.

Right now, after a page with rows arrives, onSuccess disables pull-to-load only when totalCount equals dishAdapter.getList().size() exactly. The comment above that check already admits the weakness: if the server's datatotal never lines up with what it delivers, load-more stays on forever. An empty later page has the same problem. When dishlist is null and pageNo is above 1, the rows already shown are kept, but load-more is left enabled. Every further pull sends another request for the same page, because pageNo is not advanced. So the user sees a spinner that never yields anything.

I want two clear signals of the end of the list, both rooted in what the response itself shows. First, a page that holds fewer rows than AppConfig.PAGE_SIZE cannot be followed by another, since the request asked for a full page. Second, the adapter holding at least datatotal rows means we are done, so the strict equality becomes <=. The empty-later-page branch gets an else that turns load-more off. I could recompute pages from datatotal instead, but that is exactly the number that can be wrong, so I rely on the delivered page size.

Re-enabling is already handled. A non-empty first page calls setPullLoadEnable(true) before the new check, so a fresh search starts with load-more on and then switches it off at once if that first page is already short. An empty list that is not null gives size 0, which counts as short, so it also ends paging. The pageNo == 1 empty branch is unchanged. Both comments that describe the old behaviour need rewriting. A test should feed a short later page and check that load-more ends. It should also feed a null dishlist on page 2 and check that the shown rows stay and load-more turns off.

Take an example with PAGE_SIZE 10 and datatotal reported as 30, where the server really holds 23 rows. Page 3 returns 3 rows, and the adapter holds 23. Today 30 == 23 is false, so load-more stays on, and page 4 keeps coming back empty. With the new check, 3 < 10, so load-more ends after page 3. Now suppose datatotal is 20 but the adapter ends at 21. Equality fails today, while 20 <= 21 now stops paging.

@@ -104,9 +104,11 @@
 					} else {
 						dishAdapter.addList(dishList);
 					}
-					// Load-more turns off once the adapter holds exactly datatotal items. If the
-					// server's total never matches, it stays on.
-					if (totalCount == dishAdapter.getList().size()) {
+					// Load-more turns off once the adapter holds at least datatotal items, or when
+					// this page came back short of a full page, since nothing can follow it then.
+					boolean reachedTotal = totalCount <= dishAdapter.getList().size();
+					boolean shortPage = dishList.size() < AppConfig.PAGE_SIZE;
+					if (reachedTotal || shortPage) {
 						dishListView.setPullLoadEnable(false);
 					}
 					pageNo++;
@@ -114,13 +116,15 @@
 					dishListView.setVisibility(View.VISIBLE);
 					dataLoaded = true;
 				} else {
-					// An empty later page keeps the rows already shown. Only an empty first page
-					// shows the empty view.
+					// An empty later page keeps the rows already shown and ends load-more, since the
+					// server has nothing past it. Only an empty first page shows the empty view.
 					if (pageNo == 1) {
 						emptyView.setVisibility(View.VISIBLE);
 						emptyView.setEmptyType(3);
 						dishAdapter.clearList();
 						dishListView.setVisibility(View.INVISIBLE);
+					} else {
+						dishListView.setPullLoadEnable(false);
 					}
 				}
 
